The connect handling in `openSession` is written out twice, once for the first attempt and once for the retry. The rule "rethrow cancellation, then treat any other exception as a failure" appears a third time where device settings and credentials are sent. Avatar bytes are also decoded by two identical blocks, and the observer cleanup reads and casts `tracker.observer` twice. A fix to one copy can easily miss the others, and losing a cancellation that way would be hard to notice. Please state each of these rules once. Results, thrown errors, the 600 ms wait and the single retry must stay as they are.

The largest repetition is in `openSession`. It builds a `BluetoothLink`, stores it in `controller.link`, calls `connect()` and sorts the outcome into three catch clauses. The retry then repeats the same sequence inside the last of those clauses, so a second try block sits inside a catch block. The two copies differ only in what an ordinary exception leads to: the first starts the retry, and the second throws `BluetoothConnectFailed`.

That nesting makes the control flow harder to read than the behaviour deserves. The behaviour is short: try once, and if that fails, disconnect, wait 600 ms and try once more. In the present code I have to compare two sets of catch clauses to be sure that `SecurityException` means `BluetoothPermissionDenied` in both attempts. It does today, but nothing ties the two copies together.

The same pair of clauses, one rethrowing `CancellationException` and one catching `Exception`, also wraps `applySettings`, `sendName` and `sendCredentials`. There the general clause returns `false`. The order of the clauses matters because `java.util.concurrent.CancellationException` is itself an `Exception`. If someone dropped or reordered the first clause in one copy, a cancelled coroutine would be reported as an ordinary failure.

So I want one small private helper that runs a block, rethrows cancellation, and returns the exception that ended the block, or null when it finished. I return the exception rather than a Boolean because `openSession` has to tell a `SecurityException` from other failures. A Boolean would be enough for the settings and credentials, but it would leave the connect code with its own catch clauses. `runCatching` from the standard library is not a good base either, since it catches every `Throwable`, including cancellation and `Error`, whereas the present clauses let an `Error` through.

The helper has to be inline. Its callers probably suspend inside the block, since `connect()` and the sending functions run in suspend code, and an inline lambda can make such calls without the helper being marked `suspend`. It also works if some of those calls turn out to be ordinary functions.

With that in place, one connection attempt becomes a local suspend function inside `openSession`. It creates the link, stores it before connecting, and returns the link on success or null on an ordinary failure. A `SecurityException` still becomes `BluetoothPermissionDenied`. I keep it local instead of making it a top-level function because it then captures `app`, which is read from the controller once at the start. A separate function would have to read `controller.app` again for the retry or take it as one more parameter.

Take a device whose first `connect()` throws an `IOException` and whose second succeeds. Under the present lines, the last outer clause calls `controller.disconnect()`, waits 600 ms, stores a second `BluetoothLink` and connects it, and the session is built on that second link. Under the new lines, the first attempt returns null, the same disconnect and wait follow, and the second attempt returns its own link, which goes to `BluetoothSession`. If the second attempt also throws an `IOException`, both forms throw `BluetoothConnectFailed`.

The placement of the remaining calls needs care. Creating the link and assigning `controller.link` happen outside the try block today, so an exception from either one escapes unchanged. I keep both outside the guarded block. Likewise `controller.disconnect()` and `delay` are not covered by any catch clause in the present code, and they must not be covered afterwards. A cancellation during the 600 ms wait therefore still ends the function directly.

For the settings and credentials, suppose `sendName` throws an `IllegalStateException`. Today the general clause returns `false` and `sendCredentials` is never called. With the helper, the block ends at the same call, the exception comes back as a non-null value, and the comparison with null gives `false`. If all three calls finish, the helper returns null and the result is `true`. A `CancellationException` passes through to the caller in both forms.

Avatar loading has a simpler repetition. Cached bytes and downloaded bytes go through the same `withContext(BackgroundDispatchers.default)` block around `BitmapFactory.decodeByteArray`, and only the array differs. One private suspend function that takes the bytes covers both. I give it the return type `Bitmap?`, which needs an import, because `decodeByteArray` returns null for data it cannot decode and both places depend on that. The `AvatarImage` constructor probably accepts a null bitmap already, since the comment at the download path says that the bitmap may be null there; that is worth confirming at compile time.

For example, if the cache holds four bytes that are not an image, the decoder yields null, the `bitmap != null` check fails, and the function goes on to the download. That holds before and after. If the downloaded bytes do not decode either, the returned `AvatarImage` still carries those bytes, a null bitmap and `true`. I do not fold the two paths into one, because they treat a null bitmap differently, and that difference should remain visible.

The last repetition is in the finally block that releases the observer. It casts `tracker.observer` to `ObservationManager?` for a null-safe `unregister(changes)`, then reads and casts it again for the null check and `dispose()`. Reading it once, checking it, and then calling `unregister` and `dispose` is enough. If the observer is null, the present code skips `unregister` and reaches `RuntimeChecks.fail` with its message; the new order reaches the same failure. If it is set, `unregister` still comes before `dispose`. The only assumption is that `unregister` does not replace the tracker's observer, which seems safe because the manager is given only the channel.

I leave the rest of the file's behaviour alone and add nothing that other files can see, so both new top-level functions are private. I also keep the existing comments on storing the link before connecting and on the 600 ms retry, because they remain true and explain choices that the code alone does not. The clause order now deserves a comment of its own, placed on the shared helper where the rule lives.

Tests should pin down the outcomes that this restructuring could disturb. For connecting, these are success on the first attempt without a disconnect, success on the second with exactly one disconnect, `BluetoothConnectFailed` after two ordinary failures, and `BluetoothPermissionDenied` when either attempt throws a `SecurityException`. A cancellation thrown by `connect()` or by any of the sending calls must reach the caller as a cancellation. For avatars, one case with undecodable cached bytes should show that the download still runs.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.bluetooth.BluetoothDevice
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -52,47 +53,43 @@
     val cached = cache.get("avatar:$name")
     // Cached bytes that fail to decode fall through to a fresh download.
     if (cached != null) {
-        val bitmap = withContext(BackgroundDispatchers.default) {
-            BitmapFactory.decodeByteArray(cached, 0, cached.size)
-        }
+        val bitmap = decodeAvatar(cached)
         if (bitmap != null) return AvatarImage(cached, bitmap, false)
     }
     val bytes = repository.download("/avatars/$name.jpg")
-    val bitmap = withContext(BackgroundDispatchers.default) {
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-    }
+    val bitmap = decodeAvatar(bytes)
     // The last argument is true only on this download path; the bitmap here may be null if the
     // bytes do not decode.
     return AvatarImage(bytes, bitmap, true)
 }
 
+// Decodes off the calling thread; returns null if the bytes are not a readable image.
+private suspend fun decodeAvatar(bytes: ByteArray): Bitmap? =
+    withContext(BackgroundDispatchers.default) {
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
 suspend fun openSession(controller: BluetoothController, device: BluetoothDevice, uuid: UUID): BluetoothSession {
     val app = controller.app
-    var link = BluetoothLink(app, device, uuid)
-    // The link is stored before connect so that disconnect can act on it.
-    controller.link = link
-    try {
-        link.connect()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: SecurityException) {
-        throw BluetoothPermissionDenied
-    } catch (e: Exception) {
+
+    // One attempt with a fresh link: returns it once connected, or null if connecting failed.
+    suspend fun connectOrNull(): BluetoothLink? {
+        val link = BluetoothLink(app, device, uuid)
+        // The link is stored before connect so that disconnect can act on it.
+        controller.link = link
+        return when (failureOf { link.connect() }) {
+            null -> link
+            is SecurityException -> throw BluetoothPermissionDenied
+            else -> null
+        }
+    }
+
+    val link = connectOrNull() ?: run {
         // First attempt failed: reset, wait briefly and try once more
         controller.disconnect()
         // The retry waits 600 ms, and a second failure is not retried.
         delay(600L)
-        link = BluetoothLink(app, device, uuid)
-        controller.link = link
-        try {
-            link.connect()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: SecurityException) {
-            throw BluetoothPermissionDenied
-        } catch (e: Exception) {
-            throw BluetoothConnectFailed
-        }
+        connectOrNull() ?: throw BluetoothConnectFailed
     }
     val session = BluetoothSession(link)
     session.open()
@@ -127,9 +124,9 @@
             }
         }
     } finally {
-        (tracker.observer as ObservationManager?)?.unregister(changes)
         val manager = tracker.observer as ObservationManager?
         if (manager == null) RuntimeChecks.fail("Called dispose on a manager that has been disposed of")
+        manager.unregister(changes)
         manager.dispose()
         tracker.observer = null
     }
@@ -143,14 +140,23 @@
     secret: String,
 ): Boolean {
     val controller = setup.controller
-    return try {
+    val failure = failureOf {
         controller.applySettings(settings)
         controller.sendName(name)
         controller.sendCredentials(user, secret)
-        true
+    }
+    return failure == null
+}
+
+// Runs the block and returns the exception that ended it, or null if it finished.
+// Cancellation is not a failure: it is rethrown, and its clause must stay first because
+// CancellationException is itself an Exception.
+private inline fun failureOf(block: () -> Unit): Exception? =
+    try {
+        block()
+        null
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        false
+        e
     }
-}
